The shared polling helper used by the pinned push tests always sleeps a full 20 ms after every failed check. When the notifier's background work has already handed its result to the main looper, each wait still takes the whole 20 ms. That makes these tests, and the tests built on the same helper, slower than they need to be. Waits should end as soon as there is something new to check. They must never give up sooner or check less than they do today.

Every wait in these tests goes through await. That covers the notification appearing, both alarm lookups, the listener being told, and the checks in the sibling notifier test. Each round of await idles the main looper, runs the check, and then sleeps a fixed 20 ms. The sleep does not depend on what happens meanwhile. If a background thread posts the notification or the close broadcast to the main looper 1 ms into the pause, the test still waits 19 ms before it idles the looper and sees the result. Over a test with several such waits, most of the elapsed time is spent in these blind sleeps.

My plan is to keep the 20 ms pause as an upper bound but let it end early once the main looper has runnable work. ShadowLooper.isIdle from Robolectric tells me whether anything is queued. So the pause becomes a series of 1 ms sleeps that stops when the looper is no longer idle or when 20 ms have passed. I considered shortening the fixed sleep instead, for example to 5 ms. That would spin even when nothing is happening, and it would still react up to 5 ms after the actual event.

Ending pauses early means rounds can go by faster than 20 ms each. A check that is expected to stay false, such as the forgotten check in the sibling test, must not get a shorter window than before. So the loop keeps two limits. It makes at least times checks, as today, and it also runs until the old total span of 20 ms × times has passed. Each pause is also capped at that deadline. For times of 0, the condition i > 0 keeps the old behaviour of returning false without checking. The result is that every caller gets at least as many checks and at least as much time as before, with no loosening.

Because await may now poll many times in 20 ms, the alarm helper should not fetch the AlarmManager from the context on every poll. I fetch it once before building the Check. The scan over the scheduled alarms stays as it is, so the last matching alarm in list order is still the one returned. The doc comment of await, which promises a check "every 20 ms", has to change to describe the new timing.

Two examples. With times of 250 and a notification posted from another thread 1 ms after a failed check, the current code finds it about 20 ms later. The new code finds it after about 1 ms, once isIdle turns false. With times of 1, as in the action_re_notify lookup, the current code checks once and then sleeps 20 ms before returning. The new code checks once, waits until the 20 ms deadline or until looper work appears, and in the second case checks again before the deadline. It returns false no earlier than before.

@@ -109,10 +109,11 @@
     static ScheduledAlarm alarm(final Context c, final String action, int times) throws InterruptedException {
         // A one-slot array, because the anonymous Check can only write into a final local.
         final ScheduledAlarm[] found = new ScheduledAlarm[1];
+        // Looked up once, because await may poll many times within each 20 ms pause.
+        final AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         await(new Check() {
             public boolean ok() {
-                for (ScheduledAlarm a : shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE))
-                        .getScheduledAlarms()) {
+                for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
                     // Keeps the last matching alarm in list order; it is not reset between polls,
                     // which does not matter because the first match ends the polling.
                     found[0] = action.equals(shadowOf(a.operation).getSavedIntent().getAction()) ? a : found[0];
@@ -127,16 +128,24 @@
         boolean ok();
     }
 
-    /** Runs the main looper and checks, every 20 ms, at most the given number of times. */
+    /**
+     * Runs the main looper and checks at least the given number of times and for at least that
+     * many 20 ms pauses. A pause ends early once other threads have queued work on the main looper.
+     */
     static boolean await(Check check, int times) throws InterruptedException {
-        for (int i = 0; i < times; i++) {
+        long deadline = System.currentTimeMillis() + 20L * times;
+        for (int i = 0; i < times || (i > 0 && System.currentTimeMillis() < deadline); i++) {
             // Idling first lets queued broadcasts and handler messages run before each check.
             shadowOf(Looper.getMainLooper()).idle();
             if (check.ok()) {
                 return true;
             }
-            // The pause gives work on other threads time to post to the main looper.
-            Thread.sleep(20);
+            // The pause gives work on other threads time to post to the main looper; it stops as
+            // soon as something is queued there, so that work is run and checked without delay.
+            long pauseEnd = Math.min(deadline, System.currentTimeMillis() + 20);
+            do {
+                Thread.sleep(1);
+            } while (System.currentTimeMillis() < pauseEnd && shadowOf(Looper.getMainLooper()).isIdle());
         }
         return false;
     }
